Saving defaults for a template item that already has some does not replace them. A save with an id of 0 always adds another row, and looking the item up by template, section and name then returns whichever row comes first, so a user may keep getting old values. The list for a template shows every copy. Each item should have exactly one set of defaults: the latest save wins, keeps the stored id and returns it, and leaves no other row for that item, even when saved with an explicit id. Copies already stored must not surface in either read.

The two lookups and the insert do not agree on what identifies a set of defaults. getItemDefaults takes a template id, a section and a name and returns a single ItemDefaults, so to a caller those three values are the identity. The insert knows only the id column. When the id is 0, nullif turns it into NULL and SQLite picks a fresh id, so nothing in the statement connects the new row with one already stored for the same item.

INSERT OR REPLACE looks as if it should cover this, but it replaces only on a conflict, and a fresh id does not conflict. It would help only if the table had a unique constraint on template, section and name. The table definition lives elsewhere, so I still have to check that. The comment in getItemDefaults speaks of several matches, though, so duplicates are probably allowed today, and the code should not depend on the answer.

Take template 3, section "Kitchen", name "Sink". A first save with id 0 and items "ok" gets, say, id 11. A second save with id 0 and items "ok,broken" gets id 12, and both rows stay. The lookup selects on the three columns with no ordering and takes element 0 of the result. SQLite probably walks the rows in id order, so the answer is row 11 with items "ok". The user has saved a new value and still gets the old one.

With the new lines, the second save first looks up the item, finds row 11 and writes the new content under id 11. The call returns 11 rather than 12, and the lookup gives "ok,broken". The list for template 3 holds one entry for "Sink" instead of two. A first save of an item with no stored row still passes the id of 0 through and gets whatever id SQLite chooses, as now.

I considered a unique index on the three columns, which would let the existing REPLACE do all the work. That changes the schema, needs a migration, and fails on any database that already holds duplicates unless the migration cleans them first. It also reaches well outside this class. Settling the matter inside the write keeps the stored format as it is and works on old data from the first save.

Another simple approach is to delete the matching rows and then insert with id 0. That leaves one row but gives it a new id every time. A caller that read the defaults earlier and still holds id 11 would then save under an id that has gone, alongside a row with id 12. Keeping the stored id avoids that, and the return value stays meaningful across repeated saves. The cost is one read before the write, which seems fair.

To reuse the id I build a new ItemDefaults from the stored id and the caller's other values, and pass that to the existing adapter. The object the caller handed in is not altered, so if it carries 0 it still carries 0 afterwards. Only the id is borrowed: name, section, items, details and template id all come from the caller. A save with null details therefore clears details that were stored before, which is what replacing means here, and no merging is attempted.

Saves with an explicit id need care too. Suppose rows 11 and 12 both describe "Sink" and a caller saves id 11 with new content. If the lookup prefers the highest id, row 12 would hide the save just made. So after every insert, whatever id came in, the other rows with the same template, section and name are deleted and the one just written is kept. The same rule covers renaming: saving id 7 under a name already held by id 9 removes row 9.

That deletion is the one part that discards data, so I want its bounds to be exact. It matches on all three columns and excludes the id that insertAndReturnId has just returned, so it cannot touch another section, another template or the new row itself. For an item with a single row it finds nothing to remove. Callers that deliberately store several rows under one name would lose them, but a lookup that returns only one could never tell them apart.

All of this has to be one unit. The lookup, the write and the clean-up sit between beginTransaction and setTransactionSuccessful, so a failure in any step reaches endTransaction unmarked and rolls everything back. Without that, a crash between insert and delete would leave the very duplicates I am trying to remove. Calling the read from inside the transaction is fine, since Room's suspending-transaction assertion accepts a thread that already has a transaction open.

Databases in use may already contain copies, and they are cleared only when the item is next saved. Until then the reads have to cope. getItemDefaults orders by id descending and takes one row, so the highest id wins. Where SQLite has chosen the ids, that is normally the most recent save. An explicitly chosen low id is the exception, but once any save goes through the new path there is only one row left to find.

The list read needs the same rule, otherwise the list and the lookup would disagree about old data. It selects the highest id per section and name within the template, still with a single bound argument. The present query states no order, and rows most likely come back by id, so I add an explicit ordering by id: the subquery might otherwise let SQLite choose a different plan and shuffle the list. For a template without duplicates the same rows come back as before.

The public signatures do not move. TemplateDatabase_Impl constructs the DAO with the database and asks for its required converters, and both keep working unchanged. What a caller can notice is that a repeated save returns the existing id, that other rows for the same item disappear, and that the list no longer contains superseded copies. Each save now costs an extra delete, and a save with an id of 0 an extra select as well, which should not matter for a table of template defaults, though a bulk import would feel it most.

A test should run against an in-memory database. It should save the same item twice with id 0 and expect equal return values, one list entry and the second content from the lookup. Next, seed two copies through raw SQL, check that both reads give the higher id, then save the lower id explicitly and expect only that row to remain. Last, items that share a name but differ in section or template must both survive, because an overly broad delete would show up there.

@@ -1,6 +1,8 @@
 /*
- * Runs SQL against item_defaults. The insert and the per-template delete use statements built once
- * in the constructor, and both reads go through query, which maps each row to an ItemDefaults.
+ * Runs SQL against item_defaults. The insert, the per-template delete and the removal of duplicates
+ * use statements built once in the constructor, and both reads go through query, which maps each
+ * row to an ItemDefaults. An item has one set of defaults: insert writes over the row already
+ * stored for the same template, section and name, and the reads skip older duplicates.
  * Each write runs in its own transaction. Inserts, deletes and reads all assert that they are not
  * inside a suspending transaction.
  */
@@ -25,12 +27,17 @@
 /**
  * Data access for the item_defaults table, in the shape of the other DAO implementations of this
  * database.
+ *
+ * <p>Template, section and name together identify the defaults of one item. The table may still hold
+ * several rows for an item from earlier saves; the one with the highest id counts until the next
+ * save of that item removes the others.
  */
 public final class DefaultsDao_Impl extends DefaultsDao {
   private final RoomDatabase __db;
 
   /**
-   * Its INSERT OR REPLACE replaces a conflicting row instead of failing.
+   * Its INSERT OR REPLACE replaces a conflicting row instead of failing. insert depends on that when
+   * it writes over the row whose id it has looked up.
    */
   private final EntityInsertionAdapter<ItemDefaults> __insertionAdapterOfItemDefaults;
 
@@ -38,6 +45,11 @@
    * One compiled DELETE is shared across calls, so each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Deletes the rows of one template, section and name, except the row whose id is bound last.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
 
   public DefaultsDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -45,7 +57,8 @@
       @Override
       protected String createQuery() {
         // nullif(?, 0) binds an id of 0 as NULL, leaving the id for SQLite to choose. Any other
-        // id, e.g. 7, is written as given and replaces a row it conflicts with.
+        // id, e.g. 7, is written as given and replaces a row it conflicts with. insert passes 0 on
+        // only for an item that has no stored row yet.
         return "INSERT OR REPLACE INTO `item_defaults` (`id`,`name`,`section`,`items`,`details`,`templateId`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -75,6 +88,12 @@
         return "DELETE FROM item_defaults WHERE templateId = ?";
       }
     };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item_defaults WHERE templateId = ? AND section = ? AND name = ? AND id != ?";
+      }
+    };
   }
 
   @Override
@@ -82,8 +101,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final long _result = __insertionAdapterOfItemDefaults.insertAndReturnId(itemDefaults);
-      // Without this call, endTransaction rolls the insert back.
+      // An id of 0 means the caller names no row, so the row already stored for the item, if any,
+      // is written over and keeps its id.
+      final ItemDefaults _entity = itemDefaults.getId() == 0 ? withStoredId(itemDefaults) : itemDefaults;
+      final long _result = __insertionAdapterOfItemDefaults.insertAndReturnId(_entity);
+      // This also runs for an explicit id, or a duplicate with a higher id would hide this save.
+      deleteDuplicates(_entity, _result);
+      // Without this call, endTransaction rolls both the insert and the delete back.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -113,19 +137,22 @@
 
   @Override
   public List<ItemDefaults> getAllItemDefaults(final long templateId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item_defaults WHERE templateId = ?", 1);
+    // The subquery keeps the highest id per section and name, the same row getItemDefaults picks.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item_defaults WHERE id IN "
+        + "(SELECT MAX(id) FROM item_defaults WHERE templateId = ? GROUP BY section, name) ORDER BY id", 1);
     _statement.bindLong(1, templateId);
     return query(_statement);
   }
 
   @Override
   public ItemDefaults getItemDefaults(final long templateId, final String section, final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item_defaults WHERE templateId = ? AND section = ? AND name = ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item_defaults WHERE templateId = ? AND section = ? AND name = ? "
+        + "ORDER BY id DESC LIMIT 1", 3);
     _statement.bindLong(1, templateId);
     _statement.bindString(2, section);
     _statement.bindString(3, name);
     final List<ItemDefaults> _result = query(_statement);
-    // No match gives null, and with several matches the first row the cursor returns is used.
+    // No match gives null, and with several matches the row with the highest id is used.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -159,6 +186,38 @@
     }
   }
 
+  /**
+   * Returns the given defaults under the id of the row already stored for the same template, section
+   * and name, or unchanged when there is no such row. The argument itself is never modified.
+   */
+  private ItemDefaults withStoredId(final ItemDefaults itemDefaults) {
+    final ItemDefaults _stored = getItemDefaults(itemDefaults.getTemplateId(), itemDefaults.getSection(),
+        itemDefaults.getName());
+    if (_stored == null) {
+      return itemDefaults;
+    }
+    // Only the id is taken over. Null items or details clear the stored ones.
+    return new ItemDefaults(_stored.getId(), itemDefaults.getName(), itemDefaults.getSection(),
+        itemDefaults.getItems(), itemDefaults.getDetails(), itemDefaults.getTemplateId());
+  }
+
+  /**
+   * Deletes every row that shares template, section and name with the given defaults, except the one
+   * with the id keptId. It opens no transaction, so it must be called inside that of the insert.
+   */
+  private void deleteDuplicates(final ItemDefaults itemDefaults, final long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    try {
+      _stmt.bindLong(1, itemDefaults.getTemplateId());
+      _stmt.bindString(2, itemDefaults.getSection());
+      _stmt.bindString(3, itemDefaults.getName());
+      _stmt.bindLong(4, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because every column is a long or a string and needs no converter.
     return Collections.emptyList();
